The collection check and the cancel request turn every null argument into the literal text "null" before sending it. A caller with no demand id, for example, still sends did=null. Missing arguments should be left out of the request instead, so the server never sees a fake "null" value.

Both request builders put each argument into the parameter map through String.valueOf. For a non-null String that returns the string unchanged. For a null reference it returns the four-character text "null". The comment above the getData parameters already says so. The effect is that a caller who has no demand id, and passes null for did, sends did=null. That is indistinguishable from a real id spelled "null", and it is hard for the endpoint to treat the parameter as absent. The same applies to accid and objectID in getData, and to accid and object_id in getData_cancel.

I want null to mean "not supplied", and to leave the key out of the map. Both methods build their maps the same way, so a small private static helper that puts a key only when the value is non-null keeps the two methods consistent. It also avoids five separate if blocks. Swapping String.valueOf for a null check inline in each call would work too, but it would repeat the rule in every line. I keep the keys exactly as they are, "objectID" for the check and "object_id" for the cancel, because each endpoint expects its own spelling. Non-null values go through untouched, because String.valueOf on a String was already the identity.

Callers that pass real strings get exactly the same map and the same request as today. For getData("12", "34", "56") the map stays accid=12, objectID=34, did=56. For getData("12", "34", null) the map today holds did="null" and will instead hold only accid and objectID. For getData_cancel(null, "34") the map drops accid rather than sending accid=null.

Empty strings are still sent as empty values, since only null counts as missing. The network check, the headers, the parsing and the "0" success rule are unaffected. The comment describing null handling has to change along with the code. A test should check that a null did produces a map without the "did" key, and that non-null arguments keep their keys and values.

@@ -32,13 +32,22 @@
     private String getURL() {
         return "http://api.host.example/api/cancelDemand.do";
     }
+    /**
+     * Adds a parameter only when a value is given, so a missing argument is left out of the
+     * request instead of being sent as the text "null".
+     */
+    private static void putParam(HashMap<String, String> aParamMap, String key, String value) {
+        if (value != null) {
+            aParamMap.put(key, value);
+        }
+    }
     public BaseUserInfo getData(String accid,String objectID,String did)
             throws CNetHelperException, CommonException {
         HashMap<String, String> aParamMap = new HashMap<String, String>();
-        // Three parameters for the state check; any null argument is sent as the text "null".
-        aParamMap.put("accid",String.valueOf(accid));
-        aParamMap.put("objectID",String.valueOf(objectID));
-        aParamMap.put("did",String.valueOf(did));
+        // Up to three parameters for the state check; a null argument is left out.
+        putParam(aParamMap, "accid", accid);
+        putParam(aParamMap, "objectID", objectID);
+        putParam(aParamMap, "did", did);
 
         // State 3 aborts with code -1 before a request is made.
         if (CNetHelper.getNetState(mContext) == 3) {
@@ -66,8 +75,9 @@
     public BaseUserInfo getData_cancel(String accid,String objectID)
             throws CNetHelperException, CommonException {
         HashMap<String, String> aParamMap = new HashMap<String, String>();
-        aParamMap.put("accid",String.valueOf(accid));
-        aParamMap.put("object_id",String.valueOf(objectID));
+        // As in getData, a null argument is left out instead of sent as "null".
+        putParam(aParamMap, "accid", accid);
+        putParam(aParamMap, "object_id", objectID);
         if (CNetHelper.getNetState(mContext) == 3) {
             throw new CNetHelperException(-1, "网络未连接");
         }
